If a screen is closed while its permission dialog is still open, the answer never arrives and the queued callbacks stay in pendingPermissions, so later permission requests on any screen can hang. Closing the asking screen should abandon its request, while recreation must still deliver the answer.

At present pendingPermissions is emptied only in onRequestPermissionsResult. Android delivers that call to the activity that asked, so if that activity finishes while the dialog is open, for instance because a timer closes it, nothing empties the list. The list is shared by all screens, and requestPermissions probably sends a system request only when its own entry is the only one. A leftover entry would then block every later request until the process ends, and its callbacks probably keep the closed screen in memory.

The cleanup belongs in onDestroy, but clearing there unconditionally would be wrong. When a screen opens another one and finishes, its onDestroy can run after the new screen has already queued a request in init. The entries are only pairs of callbacks and name no owner. However, the permission dialog pauses the screen that asked, so I remember the first entry in onPause and clear the list in onDestroy only if that same object is still first. I compare by identity because only the very same request should match. I also require isFinishing, since after a rotation the recreated activity still receives the answer and the callbacks must survive until then.

Take a screen that queues p1 and finishes under the dialog. Today the list stays [p1], and the next request makes its size 2. With the change, requestAtPause is p1, the list is cleared, and the next request makes its size 1. Now take a screen that pauses with an empty list while its successor queues p2. Its requestAtPause is null, which is not p2, so p2 stays.

I drop the abandoned callbacks without calling denied, because they probably touch views of a screen that is gone. Entries that joined the same request are dropped too, and they would get no answer today either. Two limits remain: a request made after onPause is not recognised, and a screen opened over another screen's dialog can take that request for its own if it finishes first. Tests should pin down both examples and a recreation with a request pending.

@@ -29,6 +29,10 @@
     var mContext: Context? = null
 
     var mHeadView: CommonHeadView? = null
+
+    // First entry of pendingPermissions when this screen last paused. The permission dialog pauses
+    // the screen that asked, so its own request is in the list by then.
+    private var requestAtPause: Any? = null
 
     fun getMContext(): Context? = mContext
 
@@ -75,4 +79,18 @@
         pendingPermissions.clear()
         answered.forEach { (granted, denied) -> if (allGranted) granted() else denied() }
     }
+
+    override fun onPause() {
+        super.onPause()
+        requestAtPause = pendingPermissions.firstOrNull()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finished screen never gets its answer, and a leftover entry would block later requests.
+        // A screen that is only being recreated still gets it, so its entries stay.
+        if (isFinishing && pendingPermissions.firstOrNull() === requestAtPause) {
+            pendingPermissions.clear()
+        }
+    }
 }
